The Google sign-in failure test says little about what each failure does. It discards the requests that reach the backend, and it keeps the validate route answering 401 for every outcome, so an app that tried to validate a missing id token would still pass. It also stops once sign-in launches again, without showing that the retry can finish. The tests should pin what is sent for a rejected token, a missing token and a cancel, cover a server error, and follow a retry through to the proceed click. A sign-in that fails to launch should be reported clearly.

The failure test runs three outcomes in one loop: an account with token "idt" that the server rejects, an account with no id token, and a cancel with no data. Each pass signs in, hands the result back through receiveResult and calls server.requests(), but it throws the returned requests away. After the loop the test checks that sign-in launches once more and that the last loaded address is not the proceed click. What the backend received along the way is never compared with anything.

The larger gap is that validate is 401 for the whole loop. That is right for the first outcome and misleading for the other two. Suppose the app posts a validation even when the account has no id token. The mock answers 401, the app takes its failure path, nothing is clicked, and the test passes. The 401 hides exactly the mistake that the missing-token case ought to catch. The same holds for a cancel that leads to a request.

The test also ends too early. It shows that a sign-in can be launched after failures, but not that the launched one works. An app that clears its pending state yet holds on to the earlier token, or ignores the second result, satisfies every present assertion. For a user who mistypes or cancels once, completing the second attempt is what counts, so I want the retry carried to the end.

The way a stuck sign-in is reported is awkward as well. The started property gives null when nothing is queued, and the loop reads started.intent directly. If the first failure leaves sign-in pending, the second pass dies with a null pointer exception instead of saying that sign-in was not launched. The cause is the same one the test is about, so the message should name it.

I keep the three-outcome loop, because running different failures one after another on a single activity is a check of its own: each has to clear the state for the next. I give every outcome the list of requests it should cause. With googleAccount("idt") the expected list is one entry, the path /v1/auth/google/validate followed by the body {"id_token":"idt"}. For googleAccount(null) and for the cancel it is empty. Comparing whole lists catches a wrong body, a missing request and a duplicate one together. The click check moves inside the loop too, so a failure points at the outcome that caused it.

Take googleAccount(null) against an app that wrongly posts a validation for it. Under the present lines the request is answered with 401, its record is discarded, and the test goes green. Under the new lines the expected value is an empty list and the actual one has an entry, so the comparison fails at that outcome. For a correct app both versions pass, which is what I want from a sharper test.

Asserting the requests is not quite enough for the outcomes without a token, so I add a case that leaves validate at its initial 200. There a needless validation would be accepted, and the proceed click could follow. That is the damage a user would notice, and a backend that always refuses can never show it. I considered switching validate inside the existing loop instead, but that would mix two intentions in one table and make the setting harder to follow than a separate test.

I also add a server error case with validate at 500. The existing wording speaks of a failed answer in general while only 401 is exercised, and an app that treats 401 specially could stay stuck on anything else. The expected list again holds exactly one validation for "idt", so a silent resend of the token would show. I choose 500 rather than a dropped connection, because an HTTP client may repeat a request by itself after a connection failure, and then the count would depend on the library and not on the app.

All three failure tests end with the same recovery. It sets validate back to 200, launches sign-in, confirms that the click has not happened yet, and answers with a different token, "idt2". The backend must then receive one validation carrying "idt2", and the last loaded address must be the proceed click. Using a second token matters: with "idt" again, an app replaying the old token would look correct. Checking before the answer that the address is not the click matters equally, since otherwise an earlier wrong click could pass for the result of the retry.

The success test gains the same early check: after the launch and the ignored second call, nothing may have been clicked, because no token has been validated. Its present final check would accept a click that came too soon, since it looks only at the end. Its request check keeps its strength, because a list with one expected entry demands a single request with the same path and body as before. Launching, finishing, the expected validation text and the last loaded address recur in all of these tests, so I give each one small private helper rather than repeating the shadow calls.

Two things rest on code outside these tests. The recovery relies on server.requests() handing over each request only once; if it returned earlier ones again, the list for "idt2" would also contain "idt". It is probably draining the server's queue, which is how the loop's repeated calls make sense. I also take it that the app sends nothing at all when the id token is missing. The existing description names a missing token separately from a failed answer, so this is probably the intended behaviour, but it has to be confirmed by running the tests against the app.

The comments need to follow. The opening description says the sign-in tests take the intent and hand back a result, and that work now sits in shared helpers. The note on validate speaks only of making every later validation fail, while the recovery depends on turning it back to 200, so it should mention both directions. The app itself, the route table and the request format stay untouched; only what the tests observe becomes stricter.

@@ -3,8 +3,9 @@
  * afterwards. setUp starts a fresh MockWebServer with two routes and launches MaloActivity, and
  * tearDown shuts the server down after each test. The route lambdas build their responses only
  * when a request arrives, so changing validate before sign-in changes the status the app receives.
- * The sign-in tests take the launched intent from the activity's shadow and hand a result back
- * with receiveResult.
+ * The sign-in tests take the launched intent from the activity's shadow with launchSignIn and hand
+ * a result back with finishSignIn, which gives the requests that the result caused. Each failure
+ * test ends with a retry that has to succeed.
  */
 package com.welvolia.malo
 
@@ -35,16 +36,47 @@
     private lateinit var activity: MaloActivity
     /**
      * Status returned by the validate route, read on each request, so setting it to 401 makes
-     * every later validation fail.
+     * every later validation fail, and setting it back to 200 lets a retry pass.
      */
     private var validate = 200
     private val proceed = "javascript:document.getElementById('proceed').click()"
+    /** Last address loaded in the web view, equal to [proceed] once the app has clicked. */
+    private val lastUrl get() = shadowOf(activity.webView).lastLoadedUrl
     /**
      * Each read takes the next activity started for a result off the shadow's queue, so two reads
      * give different values, and a read with nothing queued gives null.
      */
     private val started get() = shadowOf(activity).nextStartedActivityForResult
     private fun signIn() = activity.nativeApp.nativeGoogleAuthentication("{}")
+
+    /** The entry that [finishSignIn] gives for a request validating this id token. */
+    private fun validation(token: String) = """/v1/auth/google/validate {"id_token":"$token"}"""
+
+    /** Calls sign-in, which has to launch, and gives the intent that its result belongs to. */
+    private fun launchSignIn(): Intent {
+        signIn()
+        val launched = started
+        assertNotNull("sign-in was not launched", launched)
+        return launched.intent
+    }
+
+    /** Hands a result back to a launched sign-in and gives path and body of each request it caused. */
+    private fun finishSignIn(intent: Intent, code: Int, data: Intent?): List<String> {
+        shadowOf(activity).receiveResult(intent, code, data)
+        return server.requests().map { "${it.path} ${it.body.readUtf8()}" }
+    }
+
+    /**
+     * Signs in once more after a failure, with a token of its own, so that replaying the earlier
+     * token would show.
+     */
+    private fun assertRetrySucceeds() {
+        validate = 200
+        val intent = launchSignIn()
+        assertNotEquals(proceed, lastUrl)
+        assertEquals(listOf(validation("idt2")), finishSignIn(intent, RESULT_OK, googleAccount("idt2")))
+        assertEquals(proceed, lastUrl)
+    }
 
     @Before fun setUp() {
         server = TestApp.backend(mapOf(
@@ -84,31 +116,48 @@
 
     /** Job 27: sign-in launched once, the id token validated, then #proceed clicked. */
     @Test fun googleSignIn() {
-        signIn()
-        val intent = started.intent
+        val intent = launchSignIn()
         // The first sign-in is still waiting for its result, so this second call must launch
         // nothing.
         signIn()
         assertNull(started)
-        shadowOf(activity).receiveResult(intent, RESULT_OK, googleAccount("idt"))
-        val r = server.requests().single()
-        assertEquals("""/v1/auth/google/validate {"id_token":"idt"}""", "${r.path} ${r.body.readUtf8()}")
-        assertEquals(proceed, shadowOf(activity.webView).lastLoadedUrl)
+        // No token has been validated yet, so nothing may have been clicked.
+        assertNotEquals(proceed, lastUrl)
+        assertEquals(listOf(validation("idt")), finishSignIn(intent, RESULT_OK, googleAccount("idt")))
+        assertEquals(proceed, lastUrl)
     }
 
     /** Job 27: a failed answer, a missing token or a cancel lets sign-in be tried again (no click). */
     @Test fun googleSignInFailuresAllowRetry() {
         validate = 401
         // Three failing outcomes in one run: the server rejects the token with 401, the account
-        // has no id token, or the user cancels and no data comes back.
-        for ((code, data) in listOf(RESULT_OK to googleAccount("idt"), RESULT_OK to googleAccount(null), RESULT_CANCELED to null)) {
-            signIn()
-            shadowOf(activity).receiveResult(started.intent, code, data)
-            server.requests()
+        // has no id token, or the user cancels and no data comes back. Only the first has a token
+        // to send.
+        for ((code, data, sent) in listOf(
+            Triple(RESULT_OK, googleAccount("idt"), listOf(validation("idt"))),
+            Triple(RESULT_OK, googleAccount(null), emptyList<String>()),
+            Triple(RESULT_CANCELED, null, emptyList<String>()))) {
+            assertEquals(sent, finishSignIn(launchSignIn(), code, data))
+            assertNotEquals(proceed, lastUrl)
         }
-        // This call can launch sign-in again only if each failure above cleared the pending state.
-        signIn()
-        assertNotNull(started)
-        assertNotEquals(proceed, shadowOf(activity.webView).lastLoadedUrl)
+        // The retry can launch sign-in again only if each failure above cleared the pending state.
+        assertRetrySucceeds()
+    }
+
+    /** Job 27: without an id token nothing is sent or clicked, even when the server would accept it. */
+    @Test fun googleSignInWithoutTokenSendsNothing() {
+        // validate stays 200 here, so a needless validation would not be hidden by a rejection.
+        for ((code, data) in listOf(RESULT_OK to googleAccount(null), RESULT_CANCELED to null)) {
+            assertEquals(emptyList<String>(), finishSignIn(launchSignIn(), code, data))
+            assertNotEquals(proceed, lastUrl)
+        }
+        assertRetrySucceeds()
+    }
+
+    /** Job 27: a server error is a failed answer too; the token is sent once and not resent. */
+    @Test fun googleSignInServerErrorAllowsRetry() {
+        validate = 500
+        assertEquals(listOf(validation("idt")), finishSignIn(launchSignIn(), RESULT_OK, googleAccount("idt")))
+        assertRetrySucceeds()
     }
 }
